Once the biometric verification prompt is showing, the screen that opened it has no way to take it down, for example when the PIN is entered instead or a timeout fires. Callers should be able to dismiss it themselves, without an error message appearing because of that.

`showBiometricsVerifyDialog` creates its `BiometricPrompt` in a local `prompt`, calls `prompt.authenticate(prompInfo.build())` and returns nothing. The library already offers `cancelAuthentication()` for closing a prompt from code, but only the object held in that local can do it. The host activity therefore has to wait for the user to finish or back out.

The obvious option is another parameter, but the signature ends in three defaulted lambdas of the same type. A new one at the end would capture a trailing lambda meant for `doFinally`, and one in the middle would shift positional arguments. A return value avoids both, and call statements that ignore it keep working. Only code that declares the call's result as `Unit` would fail to compile, which is probably rare. I return a `() -> Unit` instead of the `BiometricPrompt` itself, because the helper needs to know that the dismissal came from the caller.

That knowledge matters for the toast. Cancelling from code normally arrives as `ERROR_CANCELED`, and the present condition silences only `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED`. With `showErrorToast = true`, a bare `cancelAuthentication()` would thus show `errString` to a user who did nothing wrong. Adding `ERROR_CANCELED` to the array would fix that, but it would also hide cancellations started by the system, which are shown today. With a `dismissedByCaller` flag, `ERROR_CANCELED` after the caller's dismissal shows nothing, while the same code without a dismissal still shows its toast. `doFinally()` runs before the toast check, so cleanup still happens on dismissal.

Threading needs care because the prompt's callbacks run on `biometricExecutor`, and a caller may well dismiss from there. The returned function therefore goes through `MainScope().launch`, as the toast does, so the flag is written and read only on the main thread and is set before the cancel. A test should pin down three cases with `showErrorToast = true`: dismissal by the caller gives no toast but still runs `doFinally`, a system `ERROR_CANCELED` gives a toast, and `ERROR_USER_CANCELED` stays silent.

@@ -77,13 +77,20 @@
     prompt.authenticate(promptInfo.build())
 }
 
+/**
+ * Returns a function that dismisses the prompt and may be called from any thread. Dismissing an
+ * ongoing authentication is still reported as an error to the lambdas, but shows no error toast.
+ */
 fun FragmentActivity.showBiometricsVerifyDialog(
     showErrorToast: Boolean = false,
     negativeText: String,
     doOnSuccess: () -> Unit = { },
     doOnFailure: () -> Unit = { },
     doFinally: () -> Unit = { }
-) {
+): () -> Unit {
+    // Only read and written on the main thread.
+    var dismissedByCaller = false
+
     val prompt = BiometricPrompt(
         this, biometricExecutor,
         object : BiometricPrompt.AuthenticationCallback() {
@@ -100,7 +107,7 @@
                 doFinally()
                 if (showErrorToast) {
                     MainScope().launch {
-                        if (errorCode !in arrayOf(
+                        if (!dismissedByCaller && errorCode !in arrayOf(
                                 BiometricPrompt.ERROR_NEGATIVE_BUTTON,
                                 BiometricPrompt.ERROR_USER_CANCELED
                             )
@@ -124,4 +131,12 @@
         .setNegativeButtonText(negativeText)
         .setConfirmationRequired(false)
     prompt.authenticate(prompInfo.build())
+
+    return {
+        MainScope().launch {
+            // Set before cancelling, so the resulting error is already known to be intended.
+            dismissedByCaller = true
+            prompt.cancelAuthentication()
+        }
+    }
 }
